The two key getters in the RSA key manager are near-copies of each other. Each reads its half from preferences, generates a pair when it is missing, re-reads it, Base64-decodes it, builds the key through a factory, and logs any failure. The algorithm name and the log tag are also spelled out again at every use. Any fix to the load-or-generate path has to be made twice and can drift between the halves. The class should have one load path shared by both halves. Callers must see no difference in keys, nulls, stored values or log output.

Today getPublicKey and getPrivateKey follow the same sequence. Each reads a string from SecureApp.getPreferences(), calls generateKeys() when it is null, and reads the same preference again. It then decodes the string with android.util.Base64 in DEFAULT mode, asks KeyFactory.getInstance("RSA") for a factory, wraps the bytes in an EncodedKeySpec and calls the factory. Any exception is logged under RsaKeyManager.class.getSimpleName() and the method returns null. Only three things differ between them: which preference is read, which spec wraps the bytes (X509EncodedKeySpec against PKCS8EncodedKeySpec), and whether generatePublic or generatePrivate is called.

Because the sequence is written out twice, the two halves can drift. One getter could be changed to handle a bad stored value, or a different decode mode, and the other left as it was. Nothing checks that the public and private paths stay the same.

The fully qualified android.util.Base64 in both getters is also odd, since the class already imports that Base64 and uses it unqualified in saveKeyPair and toPem. The string "RSA" appears once in generateKeys and once in each getter. The log-tag expression RsaKeyManager.class.getSimpleName() is repeated in every catch block.

I plan one private method that takes a boolean naming the half, privateHalf, and returns a java.security.Key. A second small method, readStoredKey, picks getPrivateRsaKey or getPublicRsaKey from the same flag. loadKey does the read, the generate-if-null, the re-read, the decode and the factory call. Inside its try block it branches once on the flag to choose the spec and the factory method. The public getters shrink to a cast of loadKey(false) to PublicKey and of loadKey(true) to PrivateKey. Casting null is legal, so a failed load still hands null to the caller.

I considered passing a small strategy object or a lambda for the preference read and the factory call. The file uses no lambdas, and the Android language level the project builds with is not something I want to depend on here. A boolean with two short branches is plain and easy to read.

I also considered splitting the work so a helper returns only the decoded byte array and each getter keeps its own factory call. That still leaves two try/catch blocks with the same log line, which is most of the duplication. Keeping both the decode and the factory call inside one try block also keeps today's failure path: a null string reaching Base64.decode throws, the exception is logged, and the result is null.

Alongside this I add two private constants. KEY_ALGORITHM holds "RSA" and is used by KeyPairGenerator.getInstance in generateKeys and by KeyFactory.getInstance in loadKey. TAG holds RsaKeyManager.class.getSimpleName() and is used by the three remaining catch blocks. Both keep the same values, so the provider lookup and every log line stay exactly as they are. The "rsa" tag on the "Generate new keys" message is a separate literal with a different value, and I leave it alone so the log output does not change.

The imports change to match. java.security.Key is added for the helper's return type. EncodedKeySpec is no longer referenced once the spec objects are passed straight to the factory, so its import goes. X509EncodedKeySpec and PKCS8EncodedKeySpec are still used inside loadKey.

The doc comments need care. The getPublicKey comment says any decoding or key-building failure is logged and returns null, including after a failed generation. That is still true through loadKey, so it stays. The getPrivateKey comment says that generating because only the private half is missing also replaces the stored public key. That also remains true, because loadKey still calls the same generateKeys and saveKeyPair always writes both halves. The new helper gets its own comment saying which encoding belongs to which half and that failures give null. The file-level comment still describes the behaviour correctly and needs nothing.

First example: preferences already hold a valid Base64 X.509 public key. Under the present code, getPublicKey skips generation, decodes, builds a key with generatePublic and returns it. Under the new code, readStoredKey(false) returns the same string, loadKey skips generation, takes the public branch and returns the same key, which the getter casts to PublicKey. KeyUploadTask and RegisterTask pass that key on to toPem, which is untouched apart from the log tag in its catch block. The PEM text they get is therefore identical.

Second example: the public key is stored but the private key is null, and the "BC" provider is not registered. Today getPrivateKey calls generateKeys. That throws inside KeyPairGenerator.getInstance, the failure is logged, and nothing is stored. The re-read returns null, Base64.decode throws on the null string, that exception is logged, and the method returns null. With the change, loadKey(true) goes through the same steps in the same order. It makes the same three log calls under the same tags and returns null, which getPrivateKey casts and returns. If the provider is registered, both versions generate a fresh pair, overwrite the stored public key and return the new private key.

Tests should pin down that each getter returns a key whose getEncoded() equals the Base64-decoded stored value for its own half. A missing half should trigger exactly one generation that writes both preferences. If generation fails, both getters should return null without throwing. Calling getPublicKey first and getPrivateKey afterwards should give a matching pair, as before. A toPem round-trip on a stored key should still produce the same header, CRLF body and footer.

@@ -12,13 +12,13 @@
 
 import com.belrelix.securedocs.impl.SecureApp;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +27,9 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class RsaKeyManager {
+    private static final String TAG = RsaKeyManager.class.getSimpleName();
+    private static final String KEY_ALGORITHM = "RSA";
+
     private RsaKeyManager() {
     }
 
@@ -37,11 +40,11 @@
     private static void generateKeys() {
         try {
             Log.e("rsa", "Generate new keys");
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "BC");
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM, "BC");
             kpg.initialize(2048, new SecureRandom());
             saveKeyPair(kpg.generateKeyPair());
         } catch (Exception e) {
-            Log.e(RsaKeyManager.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -64,22 +67,7 @@
      * generation just failed and nothing was stored.
      */
     public static PublicKey getPublicKey() {
-        String publicKey = SecureApp.getPreferences().getPublicRsaKey();
-        if (publicKey == null) {
-            generateKeys();
-            publicKey = SecureApp.getPreferences().getPublicRsaKey();
-        }
-        PublicKey key = null;
-        try {
-            byte[] rawKey = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            EncodedKeySpec keySpec = new X509EncodedKeySpec(rawKey);
-            key = factory.generatePublic(keySpec);
-        } catch (Exception e) {
-            Log.e(RsaKeyManager.class.getSimpleName(), e.getMessage(), e);
-        }
-
-        return key;
+        return (PublicKey) loadKey(false);
     }
 
     /**
@@ -87,23 +75,42 @@
      * since generateKeys always writes both halves.
      */
     public static PrivateKey getPrivateKey() {
-        String privateKey  = SecureApp.getPreferences().getPrivateRsaKey();
-        if (privateKey == null) {
+        return (PrivateKey) loadKey(true);
+    }
+
+    /**
+     * Returns the stored Base64 text of one half, or null when it has never been stored.
+     */
+    private static String readStoredKey(boolean privateHalf) {
+        if (privateHalf) {
+            return SecureApp.getPreferences().getPrivateRsaKey();
+        }
+        return SecureApp.getPreferences().getPublicRsaKey();
+    }
+
+    /**
+     * Reads one half, generating a new pair first when that half is missing, and rebuilds it from
+     * the PKCS#8 (private) or X.509 (public) encoding. Any failure, including a generation that
+     * stored nothing, is logged and gives null.
+     */
+    private static Key loadKey(boolean privateHalf) {
+        String storedKey = readStoredKey(privateHalf);
+        if (storedKey == null) {
             generateKeys();
-            privateKey = SecureApp.getPreferences().getPrivateRsaKey();
+            storedKey = readStoredKey(privateHalf);
         }
 
-        PrivateKey key = null;
         try {
-            byte[] rawKey = android.util.Base64.decode(privateKey, android.util.Base64.DEFAULT);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(rawKey);
-            key = factory.generatePrivate(keySpec);
+            byte[] rawKey = Base64.decode(storedKey, Base64.DEFAULT);
+            KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+            if (privateHalf) {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(rawKey));
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(rawKey));
         } catch (Exception e) {
-            Log.e(RsaKeyManager.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
-
-        return key;
     }
 
     /**
@@ -123,7 +130,7 @@
             pem = pem.replace("\r\n" + "-", "\n-");
         } catch (Exception e) {
             pem = "";
-            Log.e(RsaKeyManager.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
         return pem;
     }
